Repeated prefill calls on the type 3 video card cache always build a full new set. Cards already handed out stay in the list until clear, and unused cards made for another context are served first. A prefill still running when clear is called puts its remaining cards back into the emptied cache.

Prefill should top the cache up to times + 1 unused cards for the given context, let go of used and foreign ones, and stop adding cards after clear. It should change the list only on the main thread, work when called from there, and end quietly if the context disappears midway. This saves inflation work and memory.

Today prefill runs its loop over 0..times whatever the list already holds, so every call appends up to times + 1 more cards. The comment on cachedViews admits this: views pile up, and only clear removes them. The view renderer for these cards reads cachedViews and increments nextIndex, so a card that is in use keeps its place in the list. The object is a singleton, so it also keeps that card and its context strongly reachable until somebody calls clear.

Take times = 4 on an empty cache. The first call builds five cards. Suppose two are handed out, so nextIndex is 2, and prefill runs again with the same context and times = 4. Under the present lines five more cards are inflated, the list holds ten, and eight of them are unused. What I want is for the two used cards to leave the list, the three unused ones to count, and only two new ones to be built. The list then holds five cards and nextIndex is 0.

The bookkeeping for this already exists, because nextIndex marks where the unused part begins. I put it in a private function, retainUnusedViews, which clears the sublist before nextIndex, sets nextIndex to 0 and returns the remaining size. The loop then runs over unusedCount..times. With nothing unused this is the same 0..times as before, so a first prefill still aims for times + 1 cards. If more than times cards are unused, the range is empty and nothing is built. I do not trim that surplus, since those cards are paid for and still usable. I clamp nextIndex to the list size, because it is a public var that callers increment and nothing here guarantees that it stays within bounds.

Counting leftovers raises the question of which context they belong to. If cards built for an earlier screen counted towards the target, a new screen would receive cards tied to the old one and fewer of its own. So retainUnusedViews also removes every card whose context is not the very instance passed in. The price is that two screens prefilling in turn discard each other's spare cards. I accept that, because handing a card from one screen to another is the worse outcome. If the card class ever wraps the context it receives, the comparison fails and a full set is built, which costs time but remains correct.

The second problem is clear arriving during a prefill. The present loop knows nothing about clear and adds each card as soon as it is finished. With times = 4 and clear called while the third card is being built, the third, fourth and fifth cards still land in the list, so a cache that was just emptied ends up with three. I count clear calls in an AtomicInteger and remember its value when prefill starts. The loop checks that value before it begins a card, and again just before it adds one. In the same example the third card is thrown away, the loop ends and the list stays empty.

A boolean cancel flag would be simpler, but some later prefill would have to reset it, and that reset could revive an older run that is still busy. A number that only grows has no such moment. A lock around the whole of prefill is not an option either: prefill waits for the main thread while it works, so a main thread waiting for that lock would deadlock with it.

Threading matters more once prefill removes items and rewrites nextIndex. At present only the binding is created on the main thread, while cachedViews.add runs on whatever thread called prefill. The renderer probably reads the list and nextIndex on the main thread, so both the trimming and the adding now happen there. This costs a second hop per card. Adding the whole batch at the end would need only one, but then no card would be available until the last one was ready.

The same helper removes a trap. runBlocking(Dispatchers.Main), called from the main thread, blocks the very thread that has to run its block, so it never returns. With Dispatchers.Main.immediate the block runs in place when the caller is already on the main thread, and is dispatched as before from any other thread.

The context needs one correction as well. The present loop uses context.get()?.let when it creates the card, but earlier in the same iteration it passes context.get() straight to LayoutInflater.from, which throws if the context has been collected by then. I fetch the context once at the top of each iteration and leave the loop if it is null. That holds it strongly while one card is built, and the next iteration asks the weak reference again.

Tests should pin the count after a first call, the top-up example with nextIndex back at 0, a second call with a different context, and a clear in the middle of a prefill. A call from the main thread should simply return. Two overlapping prefill calls can still overshoot the target, since each counts before the other has finished, but they never build more than they do today. clear itself still empties the list on its caller's thread, so it remains to be checked that it is called from the main thread.

@@ -2,7 +2,9 @@
  * Fills the shared cachedViews list with ready-built type 3 video card views. Each prefill
  * iteration inflates a player view and pairs it with a CacheVideoViewModel through a
  * DefaultToroPlayerImplementation and a data binding. It then wraps the view in a card and adds
- * that card to the list. clear empties the list and resets nextIndex to zero.
+ * that card to the list. Views that are handed out or belong to another context are dropped
+ * first, and only the shortfall is built. clear empties the list, resets nextIndex to zero and
+ * ends a prefill that is still running.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -20,47 +22,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object HomeZRCVideoType3ViewCacher: ViewCacher<ResCardVideoType3View> {
 
     /**
-     * Views pile up across prefill calls; only clear removes them.
+     * Views in the order they are handed out. Those before nextIndex are in use already, and the
+     * next prefill call drops them from the list.
      */
     val cachedViews = arrayListOf<ResCardVideoType3View>()
 
+    // Counts the clear calls, so a running prefill can tell that its views are no longer wanted.
+    private val clearCount = AtomicInteger()
+
     override fun prefill(context: WeakReference<Context?>, times: Int, parent: ViewGroup?) {
+        val clearCountAtStart = clearCount.get()
         // A context that is already collected ends the call before any logging or inflation.
         if (context.get() == null) return
         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", listOf("Res cards type 3 video - Started"))
 
-        // The range 0..times is inclusive, so up to times + 1 views are built.
-        for (i in 0..times) {
-            val videoView = LayoutInflater.from(context.get()).inflate(R.layout.layout_video_base, null) as PlayerView
+        // The range is inclusive, so the cache is topped up to times + 1 unused views.
+        val unusedCount = context.get()?.let { onMainThread { retainUnusedViews(it) } } ?: 0
+        for (i in unusedCount..times) {
+            // A collected context or a clear call ends the loop, so fewer views can be cached.
+            val viewContext = context.get() ?: break
+            if (clearCount.get() != clearCountAtStart) break
+
+            val videoView = LayoutInflater.from(viewContext).inflate(R.layout.layout_video_base, null) as PlayerView
             val videoVM = CacheVideoViewModel()
 
             val toroPlayerImpl = DefaultToroPlayerImplementation(videoView, videoVM)
             // The binding is created on the main thread
-            lateinit var binding: LayoutVideoBaseBinding
-            runBlocking(Dispatchers.Main) {
-                binding = LayoutVideoBaseBinding.bind(videoView)
-            }
+            val binding = onMainThread { LayoutVideoBaseBinding.bind(videoView) }
             binding.setViewModel(videoVM)
 
-            // If the context is collected partway through, later views are skipped, so the cache
-            // can hold fewer than times + 1 views.
-            context.get()?.let {
-                ResCardVideoType3View(it, playerView = videoView, videoVM = videoVM, toroPlayerImplementation = toroPlayerImpl).apply {
-                    // Minimum height is 70% of screen height; for example, a 2000 px screen gives
-                    // 1400 px.
-                    minimumHeight = (ViewUtils2.getScreenHeight()*0.7).toInt()
-                    ShimmerInflateLayout.inflateDefault(this)
-                }
-            }?.let {
-                cachedViews.add(it)
+            val cardView = ResCardVideoType3View(viewContext, playerView = videoView, videoVM = videoVM, toroPlayerImplementation = toroPlayerImpl).apply {
+                // Minimum height is 70% of screen height; for example, a 2000 px screen gives
+                // 1400 px.
+                minimumHeight = (ViewUtils2.getScreenHeight()*0.7).toInt()
+                ShimmerInflateLayout.inflateDefault(this)
+            }
+            // A clear call made while the card was being built keeps it out of the list.
+            onMainThread {
+                if (clearCount.get() == clearCountAtStart) cachedViews.add(cardView)
             }
         }
         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", listOf("Res cards type 3 video - Ended"))
     }
+
+    /**
+     * Drops the views that are handed out already or belong to another context, and returns how
+     * many are left. Call it on the main thread.
+     */
+    private fun retainUnusedViews(context: Context): Int {
+        cachedViews.subList(0, nextIndex.coerceIn(0, cachedViews.size)).clear()
+        cachedViews.removeAll { it.context !== context }
+        nextIndex = 0
+        return cachedViews.size
+    }
+
+    // Dispatchers.Main.immediate runs the block in place when the caller is on the main thread.
+    private fun <T> onMainThread(block: () -> T): T =
+        runBlocking(Dispatchers.Main.immediate) { block() }
 
     /**
      * This view model reports no video id and turns off autoplay. setPlaying maps play to unmute
@@ -85,6 +108,7 @@
     }
 
     override fun clear() {
+        clearCount.incrementAndGet()
         cachedViews.clear()
         nextIndex = 0
     }
